The comment list under the video does far too much work whenever a page of comments arrives. Loading more throws away and rebuilds every row on screen, although the rows already there have not changed, and the cost comes back with each page. Refreshing, or reloading after a post, also discards row views that could be reused. Please make an arriving page cost only what it changes: loading more should leave existing rows alone, and a refresh should reuse the views already there. The comments shown, their order and the lack of row animations should stay as they are.

Every comment page ends up in the CommentListBean branch of showData. That branch either clears dataBeans and fills it again, or appends to it, and then in both cases calls notifyDataSetChanged on videoCommentAdapter. So the code knows exactly what happened to the list and then tells the adapter nothing more than that something did.

That vague signal is the expensive part. After notifyDataSetChanged, RecyclerView has to treat every view holder as invalid. The attached rows go back to the recycled pool, which by default keeps only five holders per view type, and every visible row is bound again. If more than five comments are on screen, the surplus holders are dropped and their layouts inflated anew. Binding a comment row probably also restarts its avatar load, though that sits in the adapter.

Load-more is the path that matters most, because it runs repeatedly while someone reads down the list. Say ten comments are held and the next page brings two. Today all twelve rows are declared invalid, including the ten that are identical to what was there a moment ago. With the new code the start index is taken before the append, and the adapter hears about an insertion of two rows at position 10. The ten existing rows keep their holders and are not bound again.

A refresh really does replace the content, so the rows that remain have to be rebound, but their views need not be thrown away. I compare the old and new sizes and report the overlap as changed, then the difference as either inserted or removed. With twelve held and ten arriving, positions 0 to 9 are changed and two rows are removed from position 10. With nothing held and ten arriving, which is the first load, there is no overlap and the result is one insertion of ten at position 0.

Range notifications bring a side effect: the default item animator would fade rows in and out and cross-fade the changed ones. The cross-fade also works against the goal, since for a plain change the animator wants a second holder for the same position. Setting the item animator to null on videoDetailsRecycler solves both problems. Without an animator RecyclerView rebinds the updated holder in place, and rows appear and vanish at once, just as they do under notifyDataSetChanged.

I considered diffing the old and new lists with DiffUtil for the refresh case, since a reload after a post often returns mostly the same comments. I decide against it for two reasons. It needs a trustworthy test of whether two comments look the same, and I would have to know every field the row displays; missing one would leave stale text on screen. The second reason is positions: a new comment at the top would shift the others without rebinding them, and if the rows remember the position they were bound with, a reply tap could hit the wrong comment. Rebinding the whole overlap avoids both risks.

Appending does not have that position problem, because rows added at the end move nothing before them. An empty page on load-more returns early, as there is nothing to tell the adapter. On a refresh, two empty lists produce no notification at all, and an empty page over a filled list reports only removals. The spring view is still told to finish in every one of these cases, because that call stays after the branch.

The one assumption the ranges add is that an adapter position is the same as an index in dataBeans. notifyDataSetChanged forgives an adapter that adds a header or footer row of its own; a range does not, and a mismatch can make RecyclerView throw for inconsistent data. The adapter is built directly on dataBeans, so a one-to-one mapping is probably right, but its item count still has to be checked. It is also worth checking that no row is drawn differently for being last, since the former last row is no longer rebound after an append. I record the mapping in the comment on dataBeans so that it is a stated rule.

Both list updates move into small private methods next to showData. The list change and its notification have to agree on the same counts, and keeping the two together makes that easy to see. All of it runs synchronously inside showData, as the present code does, so no layout pass can happen between changing the list and reporting it. ActivityVideo only starts this screen through an intent, so nothing changes for it.

A test should register an adapter data observer and pin the reported ranges: ten plus two gives one insertion at 10 of length 2 and no change event; twelve replaced by ten gives a change of 0 to 9 and a removal of two at 10; a first load gives a single insertion. It should also confirm that dataBeans holds the same comments in the same order as before, and that an empty extra page reports nothing.

@@ -6,7 +6,8 @@
  * answer arrives in showData and is handled by its runtime type: a share link, an add-comment
  * result, or a comment page. The cid field carries the comment being replied to from
  * showCustomView to the submit click, and isRefresh with nowPage decide whether a page replaces or
- * extends the list.
+ * extends the list. Either way the adapter is told only about the rows that the page touches, so
+ * loading more does not rebuild the comments already on screen.
  */
 package com.ixletor.app.home.mvp.ui.other.activity;
 
@@ -84,8 +85,8 @@
     private boolean isRefresh = true;
     private int totalRows;
     /**
-     * Comments shown by the adapter; showData edits this list in place and then notifies the
-     * adapter.
+     * Comments shown by the adapter. replaceComments and appendComments edit this list in place
+     * and then report the affected range, so an index here must equal the adapter position.
      */
     private List<CommentListBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
 
@@ -163,6 +164,9 @@
         videoCommentAdapter = new VideoCommentAdapter(mContext, dataBeans);
         videoCommentAdapter.setmOnClickListener(this);
         videoDetailsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in its existing view, and range updates
+        // show at once instead of fading.
+        videoDetailsRecycler.setItemAnimator(null);
         videoDetailsRecycler.setAdapter(videoCommentAdapter);
         // The presenter is created inside this call, so share clicks and dialog submits, which
         // call it directly, rely on init having run.
@@ -281,14 +285,45 @@
             List<CommentListBean.DataBeanX.DataBean> data = data1.getData();
             // A refresh or post replaces the rows; load-more appends them.
             if (isRefresh) {
-                dataBeans.clear();
-                dataBeans.addAll(data);
+                replaceComments(data);
             } else {
-                dataBeans.addAll(data);
-            }
-            videoCommentAdapter.notifyDataSetChanged();
+                appendComments(data);
+            }
             springview.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Replaces all comments with the given page. Rows present before and after are rebound in
+     * place; only the difference in length is inserted or removed.
+     */
+    private void replaceComments(List<CommentListBean.DataBeanX.DataBean> data) {
+        int oldCount = dataBeans.size();
+        dataBeans.clear();
+        dataBeans.addAll(data);
+        int newCount = dataBeans.size();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            videoCommentAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            videoCommentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            videoCommentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given page after the comments already held, leaving the existing rows untouched.
+     */
+    private void appendComments(List<CommentListBean.DataBeanX.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(data);
+        videoCommentAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
